The users screen lists every row of tbl_user in one long scrolling list. With many officers there is no quick way to find a particular person: you have to scroll through the whole alphabetical list and read each name.

Add a search field above the list. Typing in it should narrow the list to users whose name contains the typed text, ignoring case. Name order and the engagement flag stay as they are. Clearing the field, or leaving only spaces in it, should bring back the full list.

Today onCreateView builds a bare ListView. It queries tbl_user ordered by "Name ASC" and fills ten parallel lists, one entry per user per pass. It then hands all ten lists to CustomListing in one call and returns the ListView as the whole fragment view. Nothing between the query and the adapter can narrow the rows, and the screen has no input of any kind. So the only way to reach someone in the middle of a long list is to scroll. I know of the program only that HomeActivity creates the fragment with new UsersFragment(). Whatever view the fragment returns from onCreateView is what gets shown, so I am free to return a layout instead of the list.

The new view is a vertical LinearLayout. It holds a single-line EditText with the hint "Search by name" and, below it, the ListView. The list gets a height of 0 and a weight of 1 so it fills the space the field leaves. The list becomes a field, because it has to be reached again each time the text changes, outside onCreateView.

One approach the code itself suggests is to put the text into the tbl_user query as a LIKE selection and re-run the whole loop on every keystroke. I don't want that. The loop runs one tbl_engagements count query per user to set the "Y"/"N" flag, so re-querying per keystroke would repeat all those counts while the user types. The engagement data does not change while the screen is open. So I read everything once, as now, and filter in memory.

Filtering has to keep the ten lists in step. CustomListing reads them by position, so index j must still be one user in every list it receives. After the loop I keep the ten lists together in one field, columns, built with Arrays.asList in the same order as CustomListing's parameters. A new method, showUsers, takes the query text, trims it and lowercases it with Locale.getDefault(). It walks the name column, which is index 1, in order. For every matching row it copies that row's entry from each column into fresh lists. Then it sets a new CustomListing on the list with the ten filtered lists in the same positional order the current call uses.

Because rows are visited in their stored order, name order survives filtering. Because every column gets an entry for the same rows, the lists keep equal length. The comment about argument order moves with the adapter call, since it still applies there.

An empty needle needs no special case: every string contains the empty string, so "" shows everyone. Trimming means a field holding only spaces behaves the same. The initial call is showUsers(""), so the screen opens exactly as it does today with the full list. An afterTextChanged listener on the field calls showUsers with the current text after each change. The two other TextWatcher methods stay empty.

Names are never null here. The existing loop already calls split on cursor.getString(1) for every row, so a null name would fail there first, and I don't add a separate check for it.

Take three stored names, "Anil Sharma", "Ram Kumar (SDM)" and "Sita Devi". At present the screen always shows all three in that order. With the query "sh" only "Anil Sharma" remains. With "KUMAR" only "Ram Kumar (SDM)" remains, because the match ignores case. Matching runs on the full stored name, so "sdm" also finds "Ram Kumar (SDM)" through its bracketed part. A query of "  " trims to empty and shows all three again. The engagement flag of a shown user is the one computed when the fragment was created, so filtering never changes any "Y" or "N".

Other pieces follow. The header comment says the users are shown "in a plain list", which is no longer true, so it gets a sentence about the search box. The imports need Editable, TextWatcher, EditText, LinearLayout, Arrays and Locale. The loop that reads tbl_user and the engagement counting stay exactly as they are.

A test should pin down a few things. An empty or blank query gives all rows in name order. A mixed-case query matches regardless of case. After filtering, all ten lists passed to CustomListing have the same length and hold the same users at each index. Typing a query and then clearing it restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows every tbl_user row in name order in a plain list, copying each row's columns into ten
- * parallel lists that CustomListing takes by position. For each user it also counts the
+ * Shows every tbl_user row in name order in a list under a search box, copying each row's columns
+ * into ten parallel lists that CustomListing takes by position. Typing in the box narrows the list
+ * to the users whose name contains the text, ignoring case; an empty or blank box shows everyone.
+ * For each user it also counts the
  * tbl_engagements rows whose officer matches the name under OFFICER_MATCH, with one count query
  * per user, and records "Y" or "N".
  */
@@ -9,13 +11,19 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nic.hp.esrt.adapter.CustomListing;
 import nic.hp.esrt.model.DbHelper;
@@ -25,11 +33,22 @@
  */
 public class UsersFragment extends BaseFragment {
 
+    // The ten lists read from tbl_user, in CustomListing's argument order; index j is one user.
+    private List<List<String>> columns;
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dbHelper = new DbHelper(getActivity());
         dbReader = dbHelper.getReadableDatabase();
-        ListView listView = new ListView(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setHint("Search by name");
+        search.setSingleLine(true);
+        layout.addView(search);
+        listView = new ListView(getActivity());
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Each pass of the loop adds exactly one entry to each of the ten lists, so they stay the
         // same length and index j is one user.
@@ -68,11 +87,50 @@
             engAvl.add(engaged ? "Y" : "N");
         }
         cursor.close();
+        columns = Arrays.asList(userName, name, designation, department, subDepartment, mobile, phone,
+                email, fax, engAvl);
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers(s.toString());
+            }
+        });
+        showUsers("");
+        return layout;
+    }
+
+    /**
+     * Lists, in name order, the users whose name contains the query, ignoring case. An empty or
+     * blank query lists every user.
+     */
+    private void showUsers(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int k = 0; k < columns.size(); k++) {
+            shown.add(new ArrayList<String>());
+        }
+        // A matching row is copied into every list, so they stay the same length.
+        List<String> names = columns.get(1);
+        for (int j = 0; j < names.size(); j++) {
+            if (names.get(j).toLowerCase(Locale.getDefault()).contains(needle)) {
+                for (int k = 0; k < columns.size(); k++) {
+                    shown.get(k).add(columns.get(k).get(j));
+                }
+            }
+        }
         // The argument order must match CustomListing's parameters, since every list is read by
         // position.
-        listView.setAdapter(new CustomListing(getActivity(), userName, name, designation, department,
-                subDepartment, mobile, phone, email, fax, engAvl));
-        return listView;
+        listView.setAdapter(new CustomListing(getActivity(), shown.get(0), shown.get(1), shown.get(2),
+                shown.get(3), shown.get(4), shown.get(5), shown.get(6), shown.get(7), shown.get(8),
+                shown.get(9)));
     }
 }
